Picking a character feels abrupt. After a tap, every portrait, the chosen one included, shrinks away. The scene then switches as soon as the last portrait is half gone, which is roughly an eighth of a second in. The player never clearly sees which character they committed to.

The chosen character should stay on screen during the exit. It should grow a little and move to the middle of the grid while the others shrink away, and stay there for a short moment before play starts. Backing out with no choice should behave exactly as it does now. A back press during that confirmation must not undo the choice.

Today `startTransition` sets `started` and resets `startTime`. From then on, `update` treats all active sprites alike. Sprite i gets a target of 0 once more than `(activeCount - i - 1) * 100` ms have passed. The scale eases toward that target at 4 per unit of `elapsedTime`, and the scene changes as soon as `sprites[activeCount - 1].getScale().x` falls below 0.5. The sprite the player tapped is not treated differently at all. During the pop-in it targets 1.2, but the moment the exit starts its target drops to 0 like everyone else's.

So the confirmation is never shown. Take four characters, where the last sprite shrinks first, starting at scale 1. If `elapsedTime` is in seconds, as the rate of 4 suggests, that sprite passes 0.5 after about 0.125 s, and `setScene` is called right then. With four sprites, sprite 0 has not even started shrinking, since it waits 300 ms. The screen cuts away while three of the four portraits are still up. None of them signals the choice. The exit animation carries no information about which character was picked.

What I want is a distinct exit when there is a choice. The non-chosen sprites keep the existing reverse stagger. The chosen sprite is exempt: it grows to a larger scale and moves to the centre of the grid. The scene change waits until the others are fully gone, the chosen sprite has arrived, and a minimum hold time since the tap has passed. When `selectedIndex` is -1 (the back path), the old rule of the last sprite below 0.5 must stay exactly as it is, so backing out remains snappy.

For growing, I can reuse the mechanism the file already has: set `offsets[selectedIndex]` to a new constant, `FOCUS_SCALE` (1.5), in the exit loop instead of 0. The existing easing block at the top of `update` handles the rest, because it moves toward the target from either side with clamping. The rest of the loop keeps its delay formula untouched, so the stagger of the others is unchanged. The comment above the loop needs a line saying the chosen sprite keeps its slot in the count but is spared.

For moving, I considered lerping the position by a fraction of the distance each frame. The file's style, though, is a capped linear step per unit of `elapsedTime` that never overshoots. I follow that with a small helper, `moveToFocus`. It computes the vector to `focus`, snaps onto `focus` when the remaining distance is at most the step, and otherwise advances by 600 per unit of `elapsedTime` along the normalised direction. It returns whether the sprite has arrived. `distance <= step` is tested before any division, so a sprite already on `focus` never divides by zero, even with an `elapsedTime` of 0. I use `setPosition`, which the file already calls on these sprites. The hit test in `onPointer` reads positions, but it returns early once `started` is set, so the moving sprite cannot confuse it.

The target point is the centre of the grid. The rows sit at y 320 and y 460, so the middle is 390. Horizontally it is `width / 2` for both layouts, since the five-character top row is centred on the middle sprite. `enter` sets a `focus` point next to the layout code, because `width` is a local there. At scale 1.5 a 128-pixel frame is 192 pixels tall, so around y 390 it spans about 294 to 486 and stays inside the band the grid already uses.

The finish condition moves into a helper, `isExitDone`. For `selectedIndex < 0` it returns the original test verbatim. Otherwise it requires three things: the chosen sprite has arrived, at least `CONFIRM_HOLD` (800 ms) has passed since `startTime`, and every other active sprite has a scale of exactly 0 or less. Exactly 0 is reachable because the shrink uses `Math.max(offsets[i], ...)`, which clamps onto the target. A sprite the player tapped past before its pop-in delay still sits at scale 0 and counts as gone. The `finished` flag still guards the switch, so the slot setup and `setScene` run once.

Calling `moveToFocus` must not depend on short-circuiting inside the finish test, or the sprite would stop moving once `finished` flips. So I compute `focused` in its own statement every frame. For -1 that statement evaluates to true without touching any sprite, so the back path does no extra work.

An example with four sprites, choosing sprite 0 at (centre−70, 320). Today sprite 3 targets 0 at once, and the scene changes about 0.125 s later with sprite 0 still enlarged in its corner. With the change, sprite 3 starts at once, sprite 2 after 100 ms and sprite 1 after 200 ms. Each takes about 0.25 s to vanish, so the last of them is gone at roughly 450 ms. Sprite 0 travels about 99 pixels to (centre, 390) in about 0.17 s and grows from 1.2 to 1.5 in well under 0.1 s. The 800 ms hold is the limiting factor, and the scene changes then. With five characters and sprite 4 chosen at (centre+140, 320), the distance is about 157 pixels and arrival takes about 0.26 s. The hold still dominates.

Choosing the last sprite deserves a check. Under the old code that sprite shrank first and drove the scene change. Now it is spared and grows. The -1 rule no longer applies because a choice exists, so nothing depends on its scale dropping. `isExitDone` simply skips it when checking the others.

The longer exit opens a window that was nearly negligible before. Today `onBackPressed` calls `startTransition` again with `selectedIndex = -1` whenever the superclass does not consume the press. A back press during the shrink therefore wipes a confirmed choice, restarts `startTime` and returns to `LevelSelectScene`. With an 800 ms hold that becomes easy to hit by accident. I keep the call to `super.onBackPressed()` first, as now, because the base class may need to handle the press itself. I then only start the exit when `started` is still false. The method still returns true, so the press stays consumed and the visible difference is limited to that window. The click effect no longer plays twice either.

The class header and the `offsets` field comment describe the exit as a uniform shrink and say back always starts an exit. Both become false, so I rewrite them. The new fields get short comments in the same Javadoc style. No signature changes. The constructor keeps `(Stage, GameState)`, which `LevelSelectScene` calls with a fresh `GameState`. The slot assignments in `update` are untouched, so the state handed to `PlayScene` is the same as before for every choice.

A test should tap a character and advance frames, then assert several things. The scene is still this class shortly after the tap, at a moment when the old code would already have switched. It becomes `PlayScene` once the hold has passed. The chosen sprite ends at the grid centre with scale 1.5, and the others end at 0. A second test should press back mid-exit and check that the play scene still follows. A third should press back before any tap and check that the switch to `LevelSelectScene` comes as quickly as before. Existing tests that walk from this scene into play probably advance frames after a tap and may need to run a little longer.

@@ -3,7 +3,9 @@
  * GameState and moves on. enter creates the sprites at zero scale. update eases each sprite's
  * scale toward its target in offsets, so both the staggered pop-in and the exit shrink come from
  * changing those targets. onPointer sets selectedIndex from a hit test and starts the exit on a
- * type 1 event. onBackPressed starts the same exit with no selection. When the exit ends, update
+ * type 1 event; during that exit the chosen sprite does not shrink but grows and glides to the
+ * centre of the grid, and is held there until the others have gone. onBackPressed starts the same
+ * exit with no selection, and is ignored once an exit is running. When the exit ends, update
  * either goes back to LevelSelectScene or fills gameState.slots and opens PlayScene.
  */
 package lorlarex.games.kissme.lib.scene;
@@ -29,7 +31,8 @@
 public final class CharacterSelectScene extends BaseScene {
     private final ImageSprite[] sprites = new ImageSprite[5];
     /**
-     * Target scale per sprite: 1 shows a sprite, 1.2 enlarges it and 0 hides it.
+     * Target scale per sprite: 1 shows a sprite, 1.2 enlarges it, FOCUS_SCALE marks the chosen
+     * sprite during the exit and 0 hides it.
      */
     private final float[] offsets = new float[5];
     private GameState gameState;
@@ -51,6 +54,20 @@
      * whichever phase is running.
      */
     private long startTime;
+
+    /**
+     * Scale the chosen sprite grows to while it is held at the centre during the exit.
+     */
+    private static final float FOCUS_SCALE = 1.5f;
+    /**
+     * Milliseconds from the choice until the scene may change, so the chosen character stays on
+     * show after the others have gone.
+     */
+    private static final long CONFIRM_HOLD = 800;
+    /**
+     * Centre of the character grid, set in enter; the chosen sprite moves here during the exit.
+     */
+    private final PointF focus = new PointF();
 
     public CharacterSelectScene(Stage game, GameState gameState) {
         super(game, 1);
@@ -136,6 +153,9 @@
             addSprite(sprites[4], 1);
         }
 
+        // The rows sit at y 320 and 460, so the grid is centred on y 390 in both layouts.
+        focus.set(width / 2, 390);
+
         setupLayout();
 
         addButton(11);
@@ -166,16 +186,20 @@
 
         if (started) {
             // The exit runs in reverse. The last sprite's target drops to 0 at once and each
-            // earlier one 100 ms later; with 4 sprites, sprite 0 waits 300 ms.
+            // earlier one 100 ms later; with 4 sprites, sprite 0 waits 300 ms. A chosen sprite
+            // keeps its place in this count but is spared: it grows to FOCUS_SCALE instead.
             for (int i = 0; i < activeCount; i++) {
-                if (passedTime - startTime > (activeCount - i - 1) * 100) {
+                if (i == selectedIndex) {
+                    offsets[i] = FOCUS_SCALE;
+                } else if (passedTime - startTime > (activeCount - i - 1) * 100) {
                     offsets[i] = 0;
                 }
             }
 
-            // The last sprite shrinks first, so its scale falling below 0.5 marks the moment to
-            // change scene.
-            if (sprites[activeCount - 1].getScale().x < 0.5f && !finished) {
+            // Runs every frame on its own so the glide never depends on the test below.
+            boolean focused = selectedIndex < 0 || moveToFocus(sprites[selectedIndex], elapsedTime);
+
+            if (!finished && isExitDone(passedTime, focused)) {
                 finished = true;
 
                 switch(selectedIndex) {
@@ -227,6 +251,51 @@
         }
     }
 
+    /**
+     * Moves the sprite toward focus by at most 600 per unit of elapsedTime, the same kind of capped
+     * step update uses for scale, and returns true once it sits on focus.
+     */
+    private boolean moveToFocus(ImageSprite sprite, float elapsedTime) {
+        PointF loc = sprite.getPosition();
+        float dx = focus.x - loc.x;
+        float dy = focus.y - loc.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = 600 * elapsedTime;
+
+        if (distance <= step) {
+            sprite.setPosition(focus.x, focus.y);
+            return true;
+        }
+
+        sprite.setPosition(loc.x + dx / distance * step, loc.y + dy / distance * step);
+        return false;
+    }
+
+    /**
+     * Decides when the running exit may change scene.
+     */
+    private boolean isExitDone(long passedTime, boolean focused) {
+        if (selectedIndex < 0) {
+            // Backing out: the last sprite shrinks first, so its scale falling below 0.5 marks
+            // the moment to change scene.
+            return sprites[activeCount - 1].getScale().x < 0.5f;
+        }
+
+        // With a choice, the chosen sprite must have reached the centre and been on show for
+        // CONFIRM_HOLD, and every other sprite must have shrunk all the way to 0.
+        if (!focused || passedTime - startTime < CONFIRM_HOLD) {
+            return false;
+        }
+
+        for (int i = 0; i < activeCount; i++) {
+            if (i != selectedIndex && sprites[i].getScale().x > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onPointer(int type, int id, float x, float y) {
         if (started) return;
@@ -257,7 +326,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!super.onBackPressed()) {
+        // Once an exit is running, back is swallowed so it cannot clear a choice that is already
+        // being confirmed.
+        if (!super.onBackPressed() && !started) {
             selectedIndex = -1;
             startTransition();
         }
